The title bar and the share action on the appliance cleaning screen should always describe the tab the user is looking at. Today the screen keeps one set of share details, and whichever category reports last overwrites it, so someone viewing one service can see and share the text and category of another.

Each tab should keep its own details. Switching tabs should update the title and what gets shared. Details arriving for a tab that is off screen should wait until it is opened. A tab with no details yet should show and share 家电清洗, with an empty description and its own category.

The present setDescription writes its three arguments straight into titlepage, maintitle and cleantype, then puts the description in the title bar. Those fields are the only copy of the details, and the share call sends exactly them. Nothing in the method asks whether the category it was given belongs to the tab on screen, so the last caller wins, whoever that is.

The other half of the problem is in setUpView. It attaches the adapter and hands the pager to the strip, and that is all. The activity does not react when the user moves to another tab, so a title and category set for one page stay in force on the next until some fragment happens to call setDescription again.

This matters because a pager normally builds the neighbouring page before the user gets there. I know that the wash fragment calls setDescription with the number of workers found, the name 空调清洗 and category 3. If that call is made when its data arrives rather than when its page becomes visible, it can land while the second tab is showing. I still have to check when the fragment makes the call, but the activity should not depend on that timing in either case.

Take that call with four workers found, arriving while the second tab is on screen. Under the present lines the title bar turns into 附近有4位师傅提供空调清洗服务, and tapping share sends the main title 空调清洗 with cleantype "3", although the user is looking at the second category. Under the new lines the call is stored for category 3 and the title stays as it is. When the user opens the third tab, the stored text appears and share sends "3".

The reverse case is just as telling. Suppose the third tab has reported and the user then goes back to the first. At present cleantype is still 3 and the title still talks about air conditioners, unless the first fragment speaks up again. With the change, selecting position 0 sets cleantype to 1 and brings back whatever the first tab last reported, or the general title if it has reported nothing.

So I need two things: a place to keep details per category, and one routine that makes the current category's details the active ones. I keep titlepage, maintitle and cleantype as the values that share reads, which leaves the share call itself untouched. cleantype gains a sharper meaning, the category of the tab on screen, and only the page listener changes it. A small PageInfo holder carries the description and main title together, so the two cannot drift apart.

For the store I prefer a SparseArray keyed by category to an array indexed by tab position. The callers speak in categories, and setDescription is public, so an array would need a bounds check to survive a value outside the tabs. With the sparse array an unknown category is simply stored and never shown. That differs from today, when any value takes over the title, but a category without a tab has nothing on screen to describe. A missing entry also cleanly means that the tab has not reported yet, even if a caller were to pass a null description.

I could instead ask the fragments to call setDescription each time they become visible. That would spread the rule over every call, and a fragment still waiting for its data would have nothing to say, leaving the previous tab's text in place. The activity owns both the pager and the title bar, so it is the right place to match one to the other. The signature of setDescription stays as it is, and the existing call still compiles unchanged.

For tab changes I add a listener to the pager instead of setting one. The strip probably installs its own listener in setViewPager so that its indicator can move, and taking over a single listener slot could break that. The position maps to the category by adding one, which agrees with the adapter giving its fragments categories 1, 2 and 3. That mapping deserves a comment, because a reordering of the tabs would have to respect it.

The starting state must not change. onCreate currently sets maintitle to 家电清洗 before showing it, and cleantype begins at 1. I move that text into a constant and let the shared routine apply it, so the opening screen and an unreported tab go through the same path. Before any report, the first tab therefore still shows 家电清洗 and shares it with an empty description and "1". An unreported second tab shows the same title but shares "2". The routine touches tvTitle, so in onCreate it has to run after ButterKnife has bound the views.

There is an ordering question when a fragment reports at the very moment its page is being selected. If the report comes first, it is stored and the listener shows it straight afterwards. If the listener runs first, cleantype already matches and setDescription refreshes the title at once. Both orders end the same way. A later report for the same category replaces the earlier one, so a reload with a new worker count still reaches the title when that tab is showing. Some comments need to follow as well: the one beside the share call promises cleantype "1" whenever setDescription has not been called, which now holds only on the first tab.

A test should pin down the separation between tabs. With the first tab showing, a call for category 3 must leave both the title and the shared values alone, and selecting position 2 must then bring up that description, its main title and category 3. Going back to position 0 must restore the first tab's own details. It should also cover selecting a tab that has reported nothing, where the title is 家电清洗, the description is empty and the category is that tab's own, and a second report for the visible tab, which must show immediately.

@@ -3,8 +3,9 @@
  * actions. onCreate sets the layout and a white status bar, binds views, shows the service title,
  * reads the user id, then attaches the pager adapter. The adapter creates one
  * ElectricalWashFragment per tab, with category 1, 2 or 3, and keeps each in a field for reuse.
- * Sharing sends maintitle, titlepage and cleantype, which setDescription can replace before the
- * share icon is tapped.
+ * The fragments describe themselves through setDescription, and the activity keeps one description
+ * per category. The title bar and the shared maintitle, titlepage and cleantype always belong to
+ * the tab on screen, and change when another tab is selected.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,20 @@
     private String maintitle = "油烟机清洗";//服务项目的总名称
 
     /**
-     * Starts at 1, the category of the first tab's fragment.
+     * Category of the tab on screen. Starts at 1, the category of the first tab's fragment, and
+     * follows the pager from then on.
      */
     private int cleantype=1;//家电清洗的分类，分享时传递
+
+    /**
+     * Title shown and shared for a tab whose fragment has not called setDescription yet.
+     */
+    private static final String DEFAULT_TITLE = "家电清洗";
+
+    /**
+     * What was last passed to setDescription for each category, keyed by that category.
+     */
+    private final SparseArray<PageInfo> pageInfos = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,11 @@
         setContentView(R.layout.activity_punching);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
 
-        // Replaces the field's initial value before it is shown, so the title bar and any share
-        // made before setDescription use this text.
-        maintitle = "家电清洗";
-
         getHeadParentView().setVisibility(View.GONE);
         ButterKnife.bind(this);
-        tvTitle.setText(maintitle);
+        // Nothing is described yet, so the title bar and any share made before setDescription use
+        // DEFAULT_TITLE.
+        showPageInfo();
         getIntentData();
         setUpView();
     }
@@ -84,6 +95,15 @@
         pager.setAdapter(adapter);
         // The strip builds its tabs from the pager's adapter, so setAdapter has to come first.
         slidingTabStrip.setViewPager(pager);
+        // Added rather than set, so that a listener the strip puts on the pager stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter gives the fragment at each position the category one above it.
+                cleantype = position + 1;
+                showPageInfo();
+            }
+        });
 
     }
 
@@ -110,9 +130,9 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Example with no setDescription call: the share gets the maintitle set in
-                // onCreate, an empty description, cleantype "1" and the user id as text, along
-                // with the logo drawable and "109".
+                // Shares the tab on screen. Example with the first tab showing and no
+                // setDescription call for it: the share gets DEFAULT_TITLE, an empty description,
+                // cleantype "1" and the user id as text, along with the logo drawable and "109".
                 ShareDialog.secondCleanPopShare(ElectricalWashActivity.this, ElectricalWashActivity.this, maintitle, titlepage, R.drawable.ic_main_logo, Integer.toString(cleantype), "109", Integer.toString(uid));
                 break;
         }
@@ -120,12 +140,43 @@
 
     //设置分享的页面描述信息
     public void setDescription(String description, String maintitle,int cleantype) {
-        titlepage = description;
-        this.maintitle = maintitle;
-        this.cleantype=cleantype;
-        // The title bar shows the description, while sharing uses both the description and
-        // maintitle.
-        tvTitle.setText(titlepage);
+        pageInfos.put(cleantype, new PageInfo(description, maintitle));
+        // Details of a tab that is off screen wait in pageInfos until that tab is selected.
+        if (cleantype == this.cleantype) {
+            showPageInfo();
+        }
+    }
+
+    /**
+     * Makes the details kept for the current cleantype the ones that are shown and shared.
+     */
+    private void showPageInfo() {
+        PageInfo info = pageInfos.get(cleantype);
+        if (info == null) {
+            titlepage = "";
+            maintitle = DEFAULT_TITLE;
+            tvTitle.setText(maintitle);
+        } else {
+            titlepage = info.description;
+            maintitle = info.maintitle;
+            // The title bar shows the description, while sharing uses both the description and
+            // maintitle.
+            tvTitle.setText(titlepage);
+        }
+    }
+
+    /**
+     * The description and main title of one category.
+     */
+    private static class PageInfo {
+
+        final String description;
+        final String maintitle;
+
+        PageInfo(String description, String maintitle) {
+            this.description = description;
+            this.maintitle = maintitle;
+        }
     }
 
     class ElectricalWashAdapter extends FragmentPagerAdapter {
